WebRTCFrameDispatcher queues every YUV frame it is given, however many are already waiting for the handler thread. When frames arrive faster than they can be converted, the backlog keeps growing. Memory use climbs, and viewers see video that lags further and further behind.

Let whoever creates a dispatcher optionally limit how many frames may wait. At the limit, the oldest waiting frame gives way to the newest, and the dispatcher reports how many frames it has skipped this way. With a limit set, stopping or disposing also discards whatever is waiting. Non-positive limits are rejected. Without a limit, behaviour stays as it is.

The weak spot is in `dispatch`. It checks that the state is STARTED and that the handler's looper thread is alive, and then calls `handler.post` with a lambda that captures the frame. Nothing there looks at how much work is already waiting. The conversion through `yuvToVideoFrame` starts on the handler thread, while the caller of `dispatch` returns immediately and can hand over the next frame.

That is harmless as long as conversion keeps up. Suppose instead that frames arrive 30 times a second and each conversion occupies the handler for 50 ms. After one second 30 frames have come in and about 20 have been handled, so about 10 lambdas are waiting, each holding its frame. The next frame to arrive waits roughly half a second, and the delay keeps growing while the load lasts. For live video this is the wrong trade, because an old picture is worth less than a current one.

The state check inside the posted lambda does not help. It drops frames only when the dispatcher has left STARTED by the time the lambda runs. While the dispatcher stays started, every queued frame is converted, however stale it is.

So I want a bound on waiting frames, and the frame to sacrifice is the oldest. Refusing the newest would be simpler, since `dispatch` could just return, but then the viewer would get the stale frames and miss the fresh one. Dropping from the front keeps the order of the remaining frames and moves the picture towards the present.

The bound has to be optional. The factory that builds this class passes four positional arguments, and that call must compile and behave as it does today. I therefore add `maxPendingFrames` as a last constructor parameter of type `Int?` with a default of null. With null, `dispatch` posts one task per frame as before, and that task makes the same two checks and the same conversion call. I do not pick a default limit, because this class has no basis for choosing one and it would change what existing callers get.

One option is to keep posting a lambda per frame and remove the oldest one with `removeCallbacks`. That would mean keeping a list of runnables in step with the handler's own queue, and a runnable may already have started when I try to remove it. It is cleaner to keep the frames in a small queue of my own and let the posted task take whatever is at the front when it runs. The queue, its lock and its counter go into a private class, `PendingFrameQueue`, so that `dispatch` stays short.

The number of posted tasks needs care too. If every frame posted a task even when it replaced another, the frames would be bounded but the tasks would still pile up. `offer` therefore returns true only when the number of waiting frames grew, and only then does `dispatch` post. A replacement frame relies on the task already posted, or about to be posted, for an earlier frame. There is thus at least one task for each waiting frame, and a task that finds the queue empty simply does nothing.

Take a limit of 2, with frame A being converted while B, C, D and E arrive. Today four tasks wait, and B, C, D and E are all converted in that order. With the limit, B and C are queued with one task each, D pushes out B, and E pushes out C. When A is finished, the two tasks convert D and then E, and `droppedFrameCount` reads 2. A itself does not count against the limit, because its task has already taken it out of the queue.

Frames may be offered on one thread and taken on the handler thread, and the counter may be read from anywhere, so the queue synchronizes each of these operations on its own deque. The `handler.post` call stays outside that lock, which keeps the locked sections down to a few deque operations.

The interplay with state matters most around stopping. The posted task takes its frame out of the queue first, and only then does `deliver` check the state. If the order were reversed, a task running while the dispatcher is stopped would leave its frame behind with no task to collect it, and that frame could surface much later. This way a frame that slips in just as `stop` runs is still removed by its own task and discarded, unless the dispatcher has been started again by then.

With a limit set, `stop` and `dispose` also clear the queue right after they change the state. This releases the frames without waiting for the handler, and it prevents pictures from before a stop from appearing after a quick restart. Tasks left over from the cleared frames are harmless, since they either find nothing or serve a newer frame early. Without a limit there is no queue to clear, so a quick stop and start still lets already posted frames through, exactly as today.

Dropping a frame does not inform its producer. That is already how `dispatch` treats a frame that arrives while the dispatcher is not started or the thread is dead, because it returns without touching the frame. Producers probably do not expect a release call, then, but this should be checked for any producer that recycles its buffers. To make the drops visible at all, the dispatcher exposes `droppedFrameCount`, which covers only frames pushed out by the limit over the dispatcher's lifetime. Frames discarded by `stop` or `dispose`, or refused because of the state, are left out, since they say nothing about overload. Without a limit the count is 0.

A limit of 0 or less makes no sense, because even a frame that could run at once has to pass through the queue. `PendingFrameQueue` rejects such a value with `require`, and because the property is initialized eagerly, the mistake appears when the dispatcher is constructed instead of at the first frame. The limit covers only frames waiting for their conversion to start. If `yuvToVideoFrame` hands part of its work back to the handler it receives, that part is not counted.

Tests should hold the handler thread, dispatch B to E with a limit of 2, release it, and check that only D and E reach the observer, in order, with a count of 2. The same sequence without a limit must deliver all four and report 0. Another case should stop and restart while frames wait and confirm that none of them is delivered afterwards, while a frame dispatched after the restart is. Finally, a limit of 0 should fail at construction with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * created lazily on first use. The surface helper and video source are stored in registries keyed
  * by id, so a later dispatcher with the same id picks them up again. The state field controls
  * which calls take effect: init must run before start, dispatch and captureFrame act only while
- * started, and stop tells the observer to start repeating.
+ * started, and stop tells the observer to start repeating. The number of frames that wait for the
+ * handler thread can be limited, in which case the oldest waiting frames are dropped first.
  */
 package core.video.capture
 
@@ -33,15 +34,30 @@
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
+import java.util.ArrayDeque
 
 class WebRTCFrameDispatcher(
     private val id: String,
     private val mediaStream: MediaStream,
     private val screencast: Boolean,
-    private val peerConnectionFactory: PeerConnectionFactory
+    private val peerConnectionFactory: PeerConnectionFactory,
+    // How many frames may wait for the handler thread, not counting the one being converted.
+    // Must be positive. Null leaves the number unlimited.
+    maxPendingFrames: Int? = null
 ) : FrameDispatcher {
 
     override var state: FrameDispatcher.State = UNINITIALIZED
+
+    // Null when the number of waiting frames is not limited
+    private val pendingFrames: PendingFrameQueue? = maxPendingFrames?.let { PendingFrameQueue(it) }
+
+    /**
+     * Number of frames that were dropped because too many were waiting, counted over the whole
+     * life of this dispatcher. Frames discarded by stop or dispose are not included. Always 0
+     * without a limit.
+     */
+    val droppedFrameCount: Long
+        get() = pendingFrames?.droppedCount ?: 0L
 
     override var frameQuality: FrameQuality = FrameQuality()
         set(value) {
@@ -123,15 +139,31 @@
         if (state != STARTED) return
         if (!handler.looper.thread.isAlive) return
 
-        handler.post {
-            // State is checked again on the handler thread because stop or dispose may run between
-            // posting and execution.
-            if (state != STARTED) return@post
-            if (!handler.looper.thread.isAlive) return@post
-
-            frame.yuvToVideoFrame(handler) {
-                observer.onFrameCaptured(it)
+        val queue = pendingFrames
+        if (queue == null) {
+            handler.post { deliver(frame) }
+            return
+        }
+
+        // A frame that replaces a dropped one needs no task of its own, because the task of an
+        // earlier frame picks it up. This keeps the tasks from piling up in place of the frames.
+        if (queue.offer(frame)) {
+            handler.post {
+                // The frame leaves the queue before the state is checked, so that none stays
+                // behind without a task when the dispatcher is stopped in the meantime.
+                queue.poll()?.let { deliver(it) }
             }
+        }
+    }
+
+    private fun deliver(frame: YuvFrame) {
+        // State is checked again on the handler thread because stop or dispose may run between
+        // posting and execution.
+        if (state != STARTED) return
+        if (!handler.looper.thread.isAlive) return
+
+        frame.yuvToVideoFrame(handler) {
+            observer.onFrameCaptured(it)
         }
     }
 
@@ -141,6 +173,7 @@
         if (state == UNINITIALIZED || state == DISPOSED) return
 
         state = DISPOSED
+        pendingFrames?.clear()
         observer.release()
 
         // runCatching lets registry cleanup continue even if a dispose call throws.
@@ -173,6 +206,46 @@
     override fun stop() {
         if (state != STARTED) return
         state = STOPPED
+        // Frames from before the stop must not show up after a quick restart
+        pendingFrames?.clear()
         observer.startRepeating()
     }
 }
+
+/**
+ * Frames waiting for the handler thread, at most [limit] of them. Frames are offered and polled on
+ * different threads, so every access is synchronized.
+ */
+private class PendingFrameQueue(private val limit: Int) {
+
+    private val frames = ArrayDeque<YuvFrame>()
+    private var dropped = 0L
+
+    init {
+        require(limit > 0) { "maxPendingFrames must be positive, was $limit" }
+    }
+
+    val droppedCount: Long
+        get() = synchronized(frames) { dropped }
+
+    /**
+     * Adds the frame and drops the oldest one if the queue is full. Returns true if the number of
+     * waiting frames has grown, false if the frame took the place of a dropped one.
+     */
+    fun offer(frame: YuvFrame): Boolean = synchronized(frames) {
+        val full = frames.size >= limit
+        if (full) {
+            frames.poll()
+            dropped++
+        }
+        frames.addLast(frame)
+        !full
+    }
+
+    // Returns the oldest waiting frame, or null if there is none
+    fun poll(): YuvFrame? = synchronized(frames) { frames.poll() }
+
+    fun clear() {
+        synchronized(frames) { frames.clear() }
+    }
+}
